The plugin always reads its PV, HV and LiverVolume sequences from one hard-coded folder and ignores its argument. Users should be able to name another data folder, including paths with spaces, both as the plugin argument and as the first command-line argument. Without one, the current folder stays the default.

Right now `run` sets `dataFolder` to a fixed absolute path and builds three "Image Sequence..." option strings from it. The `arg` parameter is never read. `main` always passes an empty string to `IJ.runPlugIn`. Viewing another case means editing and rebuilding the class, which is awkward for a display tool meant to be run on several datasets. The option strings also put the path after `open=` without brackets. ImageJ's option parser splits at spaces, so a folder like "/data/case 31" would break. The default path has no spaces, which is why this has not mattered so far.

The argument is the natural channel. `PlugIn.run` already receives it, and `IJ.runPlugIn` in `main` already forwards one. So I read `arg` in `run`, trim it, and use it when it is not empty. I also strip trailing slashes, because each sequence path adds its own "/". In `main` I pass `args[0]` when there is one. A folder chooser dialog would be another option, but it would change behaviour for anyone who runs the plugin through `IJ.run("DisplaySurface5withPanel")`. That call probably arrives with an empty argument, so with my approach it keeps loading the default folder. Wrapping each `open=` value in square brackets is ImageJ's normal quoting for paths with spaces. For the default path it yields the same files.

Edge cases: a null or all-whitespace `arg` falls back to the default. An argument of just "/" is kept as "/" because the loop stops at length 1. A folder that lacks one of the three subfolders still fails the same way it does today, inside the sequence opener. Checking for that is a separate concern. A test should pin three things: an empty argument still opens the default PV, HV and LiverVolume sequences; a path with a trailing slash resolves without a double separator; a path with a space opens correctly.

For example, with an empty arg, the present and new code both open ".../20130206_display_data_0030/PV". The new option string reads "open=[.../20130206_display_data_0030/PV]". With arg "/data/case 31/", the present code ignores it and loads the default folder. The new code sets `dataFolder` to "/data/case 31" and opens "open=[/data/case 31/PV]", and likewise for HV and LiverVolume.

@@ -42,10 +42,12 @@
 
 	/**
 	 * Starts ImageJ and runs this class as a plugin, so the class can also be launched directly.
+	 * An optional first argument names the data folder; without one the default folder is used.
 	 */
 	public static void main(String[] args){
 		new ImageJ();
-		IJ.runPlugIn("dorroTec.DisplaySurface5withPanel","");
+		String arg = (args.length > 0) ? args[0] : "";
+		IJ.runPlugIn("dorroTec.DisplaySurface5withPanel",arg);
 	}
 	
 	public void run(String arg) {
@@ -54,20 +56,30 @@
 		// getContent call.
 		HashMap<String,ImagePlus> impList = new HashMap<String, ImagePlus>();
 
+		// The plugin argument, when given, names the folder holding the PV, HV and LiverVolume
+		// sequences; an empty argument keeps the default folder.
 		String dataFolder = "/Users/labuser/Dropbox/LAB/WORK_DB/Research/Medical/20130206_display_data_0030";
-
+		if (arg != null && arg.trim().length() > 0) {
+			dataFolder = arg.trim();
+			// The sequence paths below add their own separator.
+			while (dataFolder.length() > 1 && dataFolder.endsWith("/")) {
+				dataFolder = dataFolder.substring(0, dataFolder.length() - 1);
+			}
+		}
+
+		// Brackets keep folders with spaces in one option value.
 		//Partal Vein
-		IJ.run("Image Sequence...", "open=" + dataFolder + "/PV number=200 starting=1 increment=1 scale=100 file=[] or=[] sort");
+		IJ.run("Image Sequence...", "open=[" + dataFolder + "/PV] number=200 starting=1 increment=1 scale=100 file=[] or=[] sort");
 		// IJ.getImage returns the active image, which is the sequence just opened, so each put
 		// must follow its own IJ.run directly.
 		impList.put("PV",IJ.getImage());
 
 		//Hepatic Vein
-		IJ.run("Image Sequence...", "open=" + dataFolder + "/HV number=200 starting=1 increment=1 scale=100 file=[] or=[] sort");
+		IJ.run("Image Sequence...", "open=[" + dataFolder + "/HV] number=200 starting=1 increment=1 scale=100 file=[] or=[] sort");
 		impList.put("HV",IJ.getImage());
 
 		//Liver Volume
-		IJ.run("Image Sequence...", "open=" + dataFolder + "/LiverVolume number=200 starting=1 increment=1 scale=100 file=[] or=[] sort");
+		IJ.run("Image Sequence...", "open=[" + dataFolder + "/LiverVolume] number=200 starting=1 increment=1 scale=100 file=[] or=[] sort");
 		impList.put("Liver",IJ.getImage());
 
 		//Convert to Color Image (RGB)
